A page can send canPaste with a render message, and the field stores it, but the setting has no effect: the native field's text menu offers paste either way. Pages that want a value typed by hand, such as a repeated entry, cannot get that.

When canPaste is false, the field's own text menu should stop offering paste, as far as the platform version allows, while the other entries stay. If paste was the only entry, no menu should open. A later true should bring paste back, and fields that never send the option should behave as now.

The render handler already reads canPaste with H5Utils.getBoolean, falling back to the current value, in the same block as value, placeHolderColor and placeHolderSize. The field defaults to true. So the page has a way to ask for this, and the instance remembers the answer. What is missing is the last step: in the style task, setImeOption, setMaxLength, setTextAlign and the background colour are applied side by side, and canPaste is not among them.

Take a render message with canPaste set to false. Today the field canPaste becomes false, the style update runs, and the native field keeps its stock text menu. A long press on a word opens a menu that, with text on the clipboard, typically holds cut, copy, paste and select all. The page asked for no paste and gets paste, with nothing telling it the option was ignored.

The platform has a direct hook for this menu. TextView accepts an ActionMode.Callback for the selection menu and, from API 23, a second one for the insertion menu that appears at a bare cursor. The framework fills the menu first and then hands it to the callback, so the callback can take entries out. That suits the request: paste disappears, and cut, copy and select all are untouched because the callback never removes them.

The other approach I consider is judging the change in onTextChanged, where an insertion of several characters could be undone. I reject it. An input method that commits a whole word also inserts several characters at once, so ordinary typing would be rolled back along with pastes, and the page would probably see confusing events. Overriding the context menu handling inside H5EmbedBaseEditText would reach further, but that is a change to another class, and this job can be done from here.

I put the callback in a small static nested class, PasteBlocker. It needs nothing from the embed view, so it holds no reference to it, and the native field holding the callback cannot keep the embed view alive through it. It recognises two ids, android.R.id.paste and android.R.id.pasteAsPlainText, because newer versions offer both and leaving the plain text variant would defeat the option.

With the blocker in place, the same message gives a different menu. Suppose the framework prepares cut, copy, paste, paste as plain text and select all. The loop walks from the last index to the first, drops the two paste entries and leaves three. Walking backwards matters because removing an entry shifts those after it. onCreateActionMode then returns true, since visible entries remain, and the menu opens without paste.

The second case worth working through is a cursor in an empty field, where paste may be the only entry. After removal the menu has no visible items, so onCreateActionMode returns false and the menu does not start. Returning true unconditionally would risk an empty floating bar. For a real selection this should not bite, because copy is normally available there.

The framework can prepare the menu again while it is open, so the removal has to run in onPrepareActionMode as well, and its result is a truthful answer to whether the menu was updated. I also have onActionItemClicked swallow a paste click and finish the mode, which covers a menu that was already open with paste in it when the option changed. All other clicks return false and go to the default handling.

The style task runs for every render, so applying the option has to be repeatable. I keep the installed blocker in pasteBlocker. When canPaste is false and nothing is installed, one is created and set; if one is already there, nothing happens. When canPaste is true, the blocker is removed if it exists. A message of false followed by one of true therefore ends with both callbacks back to null and the stock menu restored.

That field also protects the default case. If canPaste is true and pasteBlocker is null, neither setter is called, so a callback that H5EmbedBaseEditText might set for itself is not wiped out. I do not know that it sets one, and this way the question does not matter for pages that never send the option. The existing test code builds a field, focuses it, appends text and destroys it without ever mentioning canPaste, so it takes exactly this path.

Teardown needs attention because the field is dropped and may later be rebuilt. If pasteBlocker outlived the old field, the next field would look as though it were already covered and would get no callback. So destroyEditText takes the blocker off next to the other listeners, before editText is set to null. canPaste itself is left alone there, so the next style update on a new field installs a fresh blocker.

The version check follows the platform: the insertion callback is set only when Build.VERSION.SDK_INT is at least M. Below that, the selection menu is still filtered, but the small popup at a bare cursor can still show paste, and I accept that as a limit of those versions. The scope is also the field's own menu. A clipboard strip inside the keyboard or a hardware shortcut does not go through these callbacks, and I say so in the comment on canPaste so nobody reads the option as more than it is.

No event sent to the page changes its name or shape. A page that sends false will simply receive fewer input events caused by menu pastes. The return value of onReceivedRender's work is not involved either; the option is only read there, where I add a comment on what it now controls, and it is applied with the rest of the style on the main thread.

A test should render with canPaste false, let the main thread run, and check that the selection callback is set, and the insertion one too on API 23 or later. Passing that callback a menu with copy and paste should leave only copy and return true, while a menu with paste alone should return false. Two renders with false should keep the same callback, a render with true should clear it, and destroying the field, building another and rendering again should leave the new field covered. A render without the key on a fresh instance should leave both callbacks null, assuming the base field sets none.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native single-line edit field as an embedded view inside a web page and keeps it in step
- * with the page's script. Render messages carry style, value and selection; focus and blur
+ * with the page's script. Render messages carry style, value, selection and whether the field's
+ * own text menu offers paste; focus and blur
  * messages drive the soft keyboard; typing comes back to the page as keydown, keyup, input,
  * linechange, focus and blur events through the event dispatcher. initView creates the helpers on
  * the calling thread and posts creation of the field to the main thread, and updateEditText copies
@@ -32,7 +33,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,7 +104,16 @@
     public H5BridgeContext bridgeContext;
     public String elementId;
     public boolean disabled = false;
+    /**
+     * When false, the field's own text menu does not offer paste. Text that a keyboard inserts from
+     * its clipboard, or a hardware shortcut, does not pass through that menu and is not affected.
+     */
     public boolean canPaste = true;
+    /**
+     * The callback currently set on editText to keep paste out of its menu; null while paste is
+     * offered or no field exists.
+     */
+    public PasteBlocker pasteBlocker = null;
     public String value = "";
     public String fontSize = "17px";
     public String fontFamily = "";
@@ -308,6 +321,7 @@
             textAlign = H5Utils.getString(params, "textAlign", textAlign);
             value = H5Utils.getString(params, "value", value);
 
+            // Decides whether the field's text menu offers paste; applied with the style below.
             canPaste = H5Utils.getBoolean(params, "canPaste", canPaste);
             placeHolderColor = H5Utils.getString(params, "placeHolderColor", placeHolderColor);
             placeHolderSize = H5Utils.getString(params, "placeHolderSize", placeHolderSize);
@@ -422,6 +436,7 @@
                     editText.setImeOption(returnType);
                     editText.setMaxLength(maxLength);
                     editText.setTextAlign(textAlign);
+                    applyPasteOption();
                     editText.setBackgroundColor(Color.WHITE);
 
                     // Selection is applied only once per render cycle, so later updates do not
@@ -451,6 +466,40 @@
         }, renderDelay);
     }
 
+
+    /**
+     * Brings the field's text menu in line with canPaste. Safe to call on every update: the
+     * callbacks are touched only when the option actually changes something.
+     */
+    public final void applyPasteOption() {
+        if (canPaste) {
+            removePasteBlocker();
+        } else if (editText != null && pasteBlocker == null) {
+            pasteBlocker = new PasteBlocker();
+            setTextMenuCallback(pasteBlocker);
+        }
+    }
+
+    public final void removePasteBlocker() {
+        // Without a blocker the callbacks are left alone, so a field that never used the option
+        // keeps whatever it was built with.
+        if (pasteBlocker == null) {
+            return;
+        }
+        if (editText != null) {
+            setTextMenuCallback(null);
+        }
+        pasteBlocker = null;
+    }
+
+    public final void setTextMenuCallback(ActionMode.Callback callback) {
+        editText.setCustomSelectionActionModeCallback(callback);
+        // The menu shown at a bare cursor can be customised only from API 23 on; before that it
+        // may still offer paste.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(callback);
+        }
+    }
 
     public final void resetEditText() {
         if (editText != null) {
@@ -695,6 +744,8 @@
             editText.setOnClickListener(null);
             editText.setOnSoftKeyboardListener(null);
             editText.setOnEditorActionListener(null);
+            // Forgetting the blocker here lets the next field get its own; canPaste is kept.
+            removePasteBlocker();
             // A null field makes getView2 and getSpecialRestoreView build a new one on their next
             // call.
             editText = null;
@@ -945,6 +996,61 @@
 
 
     /**
+     * Takes the paste entries out of the field's text menu and leaves every other entry to the
+     * default handling. It holds no reference to the embed view.
+     */
+    public static class PasteBlocker implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            removePasteItems(menu);
+            // When paste was the only entry nothing is left to show, and returning false keeps an
+            // empty menu from opening.
+            return menu.hasVisibleItems();
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The menu can be prepared again while it is open, so the entries are checked again.
+            return removePasteItems(menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (isPasteItem(item.getItemId())) {
+                // Reached only from a menu that was already open when paste was turned off.
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+
+        /**
+         * Returns true if at least one entry was removed.
+         */
+        public static boolean removePasteItems(Menu menu) {
+            boolean removed = false;
+            // Goes backwards because removing an entry shifts the ones after it.
+            for (int i = menu.size() - 1; i >= 0; i--) {
+                int itemId = menu.getItem(i).getItemId();
+                if (isPasteItem(itemId)) {
+                    menu.removeItem(itemId);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public static boolean isPasteItem(int itemId) {
+            return itemId == android.R.id.paste || itemId == android.R.id.pasteAsPlainText;
+        }
+    }
+
+    /**
      * Lets a local broadcast close this field's keyboard; the weak reference means a receiver left
      * registered does not keep the embed view alive.
      */
